The favourites test's check after the screen is turned proves very little. It waits only until the courses' tab has a list adapter, then reads the no-item label. That passes even if the rebuilt screen has lost every mark, and it may read the label before the server has answered. The filled tabs are never checked to hide that label. The middle tab's emptiness is never checked before the turn. If tapping a row opens nothing, the test stops with a null dereference. The test should catch lost marks, wrong labels and a dead tap.

The first test marks three items through favorite_store: one of type 1 and two of type 3. It opens the favourites screen and expects three tabs, with the files' tab current. It waits for the files' tab to list two rows. It then switches to the trainings' tab, waits for one row, taps it and reads the started intent. Last, it recreates the activity and checks the courses' tab.

The turn is where the test is weakest. After recreate it waits only for turned.viewPager.getAdapter() to be non-null. It then takes tab(turned, 1), waits until that tab's rvList has an adapter, and asserts that tvNoitem is VISIBLE.

That check is satisfied by a broken screen. Suppose the rebuilt activity gets its tab kinds but shows no marked rows at all, perhaps because a request goes out without the user's data or because the fragments keep empty lists from before the turn. The courses' tab then has an adapter with zero rows and its label shown, and the test passes. Nothing after the turn looks at the two tabs that should still hold rows. The comments also disagree with each other: one says the tab is fetched from the rebuilt activity, and another says the tab is "kept by the pager from before the turn".

There is a timing weakness in the same place. The adapter probably exists before the server has answered, with an empty list that fills later. Waiting for the adapter alone can therefore read the label before the list has settled. A label that happens to be visible in the layout by default would pass even more easily.

Two smaller gaps sit earlier in the test. The files' and trainings' tabs are checked only by row count, never for hiding tvNoitem once they have rows. The top comment promises that the middle tab lists none, but nothing checks that before the turn. Then there is getNextStartedActivity(). If the tap starts nothing, it returns null, and next.getStringExtra fails with a NullPointerException instead of a message saying the tap did nothing.

I want the turn to be checked the same way the first half is. The rebuilt files' tab must list 2 rows and the rebuilt trainings' tab 1 row, with their labels not visible. Then the courses' tab must be loaded, hold no rows, and show its label. Because all the tabs are read from the rebuilt activity, a rotation that drops the marks fails the test.

The tabs need waiting on with a row count in several places, so I add two small helpers beside tab. The rows helper returns the tab list's item count, or -1 while rvList has no adapter. A single integer then separates "not loaded yet" from "loaded and empty". The waitForRows helper polls until the tab at a position lists exactly a given count, then returns that tab. I make waitForRows an instance method rather than static, because waitFor comes from the base class and an instance method can call it whether it is static or not. The lambda captures only the method's parameters, which are effectively final.

For the empty tabs, before and after the turn, I wait on rows(...) == 0 together with tvNoitem being VISIBLE. A rows value of 0 already implies an adapter, because a missing adapter gives -1. After that wait, I keep the original assertEquals on the label's visibility and its comment.

I also considered checking the current item after the turn. The pager probably restores it, but the screen may also pick the files' tab again once the adapter arrives. I do not know which, so I leave the current item unchecked. Instead I set the item explicitly before reading each tab. This follows the pattern the test already uses with setCurrentItem(0) before tab(screen, 0). The pager builds only the current page and its neighbours, so asking the adapter for a far page without moving there would probably hand back a fragment with no views. Moving to position 2 and then to 0 leaves position 1 as a neighbour, so tab(turned, 1) reaches a built fragment.

The same reasoning covers the pre-turn middle-tab check. After setCurrentItem(0), position 1 is adjacent and already built. I read it there, after the trainings' tab has filled, and wait for zero rows with the label shown. The tap's intent gets an assertNotNull with a message before its extra is read. The product_uuid assertion stays as it is.

Two examples show the difference. In the first, the rebuilt activity shows all three tabs, but every list comes back empty. The courses' tab has an adapter, zero rows and its label shown. Today the last assertion passes and the test is green. With the new checks, waitForRows(turned, 2, 2) never sees rows equal to 2, so the wait fails on the files' tab. In the second, tapping the trainings' row starts no activity. Today next is null, and the test dies with a NullPointerException on getStringExtra. With the new check, assertNotNull fails with "tapping the marked training opened no screen". A working screen passes both the old and new checks: files 2, trainings 1, courses 0 with the label visible, and product_uuid train-2.

Beyond the helpers and the test body, the imports gain assertNotEquals and assertNotNull from org.junit.Assert. With int arguments, the long overload of assertNotEquals is chosen, which is the comparison wanted for View visibility values. The file's header comment describes what the first test does, so it gains a sentence saying that every tab is read again after the turn. The contradictory "kept by the pager" remark is replaced with the real reason position 1 is available. The second test, the favourite helper and the tab helper stay as they are, and no existing assertion is dropped or loosened.

@@ -3,13 +3,16 @@
  * HTTP through favorite_store, and then the activity is built and its view pager's tabs are read.
  * Each tab's fragment is reached through the pager adapter, and every check polls with waitFor
  * because the tabs and lists fill only after the server answers. The first test reads the files'
- * tab, then the trainings' tab, opens a row and recreates the activity. The second test changes
+ * tab, then the trainings' tab, opens a row and recreates the activity; after the turn it reads
+ * every tab again, so marks that vanish on rotation fail the test. The second test changes
  * the token on the server's user record and expects a logout back to Splash.
  */
 package garvidor.companyapp.training.Base_Partion.User_Favorite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -65,6 +68,20 @@
         return (Frg_User_Favorite) screen.viewPager.getAdapter().instantiateItem(screen.viewPager, position);
     }
 
+    /** Counts the rows a tab lists, or -1 while its list has no adapter yet. */
+    private static int rows(Frg_User_Favorite tab) {
+        return tab.rvList.getAdapter() == null ? -1 : tab.rvList.getAdapter().getItemCount();
+    }
+
+    /**
+     * Waits until the tab at a position lists exactly the given number of rows, and returns it.
+     * The pager must already hold that tab, so callers move to it or next to it first.
+     */
+    private Frg_User_Favorite waitForRows(Act_User_Favorite screen, int position, int count) {
+        waitFor(() -> rows(tab(screen, position)) == count);
+        return tab(screen, position);
+    }
+
     @Test
     public void favouriteTabsListWhatTheUserMarked() throws Exception {
         Store.User user = signIn("09120000841", "Fan");
@@ -81,16 +98,23 @@
         waitFor(() -> screen.viewPager.getAdapter() != null);
         assertEquals(3, screen.viewPager.getAdapter().getCount());
         assertEquals(2, screen.viewPager.getCurrentItem()); // the files' tab first
-        // The two type-3 marks give the files' tab exactly two rows.
-        waitFor(() -> tab(screen, 2).rvList.getAdapter() != null && tab(screen, 2).rvList.getAdapter().getItemCount() == 2);
+        // The two type-3 marks give the files' tab exactly two rows, and a filled tab hides its
+        // no-item label.
+        Frg_User_Favorite files = waitForRows(screen, 2, 2);
+        assertNotEquals(View.VISIBLE, files.tvNoitem.getVisibility());
 
         screen.viewPager.setCurrentItem(0);
-        Frg_User_Favorite trainings = tab(screen, 0);
-        waitFor(() -> trainings.rvList.getAdapter() != null && trainings.rvList.getAdapter().getItemCount() == 1);
+        Frg_User_Favorite trainings = waitForRows(screen, 0, 1);
+        assertNotEquals(View.VISIBLE, trainings.tvNoitem.getVisibility());
+        // The middle tab sits next to the current one, so the pager has built it. Only a loaded
+        // list with no rows and its label shown counts as empty.
+        Frg_User_Favorite middle = tab(screen, 1);
+        waitFor(() -> rows(middle) == 0 && middle.tvNoitem.getVisibility() == View.VISIBLE);
         // StoredFiles.row lays the list out before it returns the row's view, so the click reaches
         // a real item view.
         StoredFiles.row(trainings.rvList, 0).findViewById(R.id.rl_Item).performClick();
         Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the marked training opened no screen", next);
         // The started intent must carry the marked training's uuid, here train-2, under
         // product_uuid.
         assertEquals("train-2", next.getStringExtra("product_uuid"));
@@ -98,10 +122,20 @@
         controller.recreate(); // the phone is turned
         Act_User_Favorite turned = controller.get();
         waitFor(() -> turned.viewPager.getAdapter() != null);
-        // The courses' tab is fetched from the rebuilt activity, so the check covers the state
-        // after recreation.
-        Frg_User_Favorite courses = tab(turned, 1); // kept by the pager from before the turn
-        waitFor(() -> courses.rvList.getAdapter() != null);
+        assertEquals(3, turned.viewPager.getAdapter().getCount());
+        // Every tab below is fetched from the rebuilt activity, so the checks cover the state
+        // after recreation. The marks must come back as rows, not just the tabs as names.
+        turned.viewPager.setCurrentItem(2);
+        Frg_User_Favorite turnedFiles = waitForRows(turned, 2, 2);
+        assertNotEquals(View.VISIBLE, turnedFiles.tvNoitem.getVisibility());
+        turned.viewPager.setCurrentItem(0);
+        Frg_User_Favorite turnedTrainings = waitForRows(turned, 0, 1);
+        assertNotEquals(View.VISIBLE, turnedTrainings.tvNoitem.getVisibility());
+        // The courses' tab lies next to the current one, so the rebuilt pager holds it too. An
+        // adapter alone may still be waiting for the answer, so the wait asks for a loaded, empty
+        // list with its label shown.
+        Frg_User_Favorite courses = tab(turned, 1);
+        waitFor(() -> rows(courses) == 0 && courses.tvNoitem.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, courses.tvNoitem.getVisibility()); // no course was marked
     }
 
